When the department admin check fails on the info correction screen, the user gets a brief toast and is left with an empty action area. The only way to try again is to leave and reopen the screen. A failed check should show its reason until the user responds, offer another attempt on the spot, and be repeated when the user comes back to the screen. Declining must leave the screen open with its buttons usable. An answer that arrives after the screen has closed should do nothing, including not opening the admin application screen.

The screen depends on one asynchronous question: is this user an admin of the given departments? `onCreate` finds `rollView` and then calls `AdminUtils.checkDeptAdmin` once with `orgId`, `deptIds` and a callback. The action area is filled only if that answer arrives and is positive. Nothing in the failure branch asks again, so a single bad moment on the network decides what the user sees for as long as this instance lives.

The failure branch shows the weakness plainly. `onException` receives an error code and a message, puts the message in a toast with `Toast.LENGTH_SHORT`, and returns. The comment above it even says that the activity stays open and `rollView` is given no data. Once the toast fades, nothing on the screen explains why the area is empty, and nothing offers a way forward.

Take a concrete case: the check fails with code 500 and the message "timeout". Under the present lines, "timeout" appears briefly and the area stays empty until the user backs out and opens the screen again. Under the new lines, `checkFailed` becomes true and a dialog shows "timeout" under a short title, with a retry button and a cancel button. Tapping retry calls `checkAdminAndShow`, which clears the flag and asks `AdminUtils` again with the same `orgId` and `deptIds`. If that answer is true, the callback goes on to its existing admin path as if the first attempt had worked.

To repeat the check I need it outside `onCreate`, so I move the call into its own method and have `onCreate` invoke it as its last step. The callback stays an anonymous class inside that method, which keeps the handling of positive and negative answers where it is. Splitting the callback into several named pieces would also work, but it would touch the part that builds the actions for no gain to the person using the screen.

I considered keeping the toast and simply retrying on a timer. That hides the reason, sends requests nobody asked for, and needs a limit I would have to invent. Making `rollView` itself tappable for a retry is another option, but it is a paging widget that probably handles touches on its own, and it has no data to draw an invitation with. A platform `AlertDialog` needs no new layout and stays up until it is answered, which is exactly what the toast lacks.

The dialog must not trap the user. The class binds three buttons, `ib_button`, `ib_button2` and `bt_recommend`, and the header says that one of the actions calls the hotline. Someone whose check keeps failing may well want that one. So cancel, like the back key, only closes the dialog and leaves the screen open, with the click handling untouched. I do turn off dismissal by tapping beside the dialog, because a stray touch would otherwise throw away the retry just as easily as the toast loses the message.

The other natural moment to ask again is when the user returns. A person who sees a network message often goes off to the settings, turns the connection on and comes back. `onRestart` fits this better than `onResume`, since it does not run on first launch and so cannot double the request made from `onCreate`. It repeats the check only when `checkFailed` is set, so a screen that already has its answer is left alone, and so is one still waiting for it. If the dialog is still up at that point, `checkAdminAndShow` dismisses it first, so an old message does not sit on top of a fresh attempt. A user who cancelled and then returns while the fault persists will see the dialog again, which I think is right because the area is still empty.

Showing a dialog from a callback brings a hazard the toast did not have. If the answer arrives after the activity is gone, showing a window against it can throw. The same late timing already has an awkward effect today on the other path: a negative answer calls `finish()` and goes on to start the apply screen even if the user has already backed out. With `data` equal to false after a back press, the present lines still open that screen over whatever the user moved on to. The new lines return before looking at `data`.

For that test I combine `isFinishing()` with a `destroyed` field set in `onDestroy`. The first covers a user who closes the screen. The second covers an activity torn down for recreation, such as on rotation, where `isFinishing()` is false. The platform's own `isDestroyed()` would do the second job, but it requires API level 17 and I would have to check the minimum the app supports. One field avoids the question. `onDestroy` also dismisses any open dialog so that its window does not leak, and the recreated instance asks again through its own `onCreate`.

The retry label and the title are constants in the class, in Chinese like the comment beside the fields, because shared string resources would mean touching more than this class. Cancel uses the platform's `android.R.string.cancel`. The message is passed through unchanged, and the title means that an empty message still leaves a dialog that makes sense.

Compatibility is simple. The generated view binding calls `target.onClick(v)`, and that method keeps its signature and annotation. A test elsewhere builds an explicit intent with this class, and neither the class name nor the extras change. The toast import has no remaining purpose, so it goes.

A test should drive the callback by hand. It should pin down that a failure with "timeout" shows a dialog carrying that text, that retry asks a second time with the same ids, and that cancel leaves the activity unfinished. It should also confirm that a restart after a failure asks again while a restart after a success does not, and that a false answer delivered after `finish()` starts no activity.

@@ -4,13 +4,16 @@
  * AdminUtils whether the user is an admin of those departments. A non-admin is sent to the admin
  * application screen and this screen closes, while an admin sees a paged set of three action
  * entries. Each of the three bound buttons records a tracking event and then opens the correction
- * screen, calls the hotline, or starts the recommend flow.
+ * screen, calls the hotline, or starts the recommend flow. When the admin check itself fails, a
+ * dialog gives the reason and offers a retry, and the check is also repeated when the user comes
+ * back to the screen. Answers that arrive after the screen has closed are ignored.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +40,13 @@
     private ArrayList<Long> deptIds = null;
     private RollPagerBtnView rollView;
 
+    private static final String CHECK_FAILED_TITLE = "加载失败";
+    private static final String RETRY_LABEL = "重试";
+    // True from a failed admin check until the next attempt starts.
+    private boolean checkFailed = false;
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +58,20 @@
 
         initBackButton();
         rollView = (RollPagerBtnView) findViewById(R.id.roll_view);
+        checkAdminAndShow();
+    }
+
+    // Runs the admin check and fills the screen from its answer; called again for every retry.
+    private void checkAdminAndShow() {
+        checkFailed = false;
+        dismissRetryDialog();
         AdminUtils.checkDeptAdmin(orgId, deptIds, new ResultCallback<Boolean>() {
             @Override
             public void onDataReceived(Boolean data) {
+                // The user has already left, so nothing may be opened on their behalf.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 if (!data){
                     finish();
                     // The apply screen is started with a from value of 1; finish only marks this
@@ -75,9 +96,13 @@
 
             @Override
             public void onException(int errorCode, String msg) {
-                // On failure the message is only toasted; the activity stays open and rollView is
-                // given no data.
-                Toast.makeText(InfoErrorActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown on a closed activity.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                // The activity stays open and rollView is given no data until a retry succeeds.
+                checkFailed = true;
+                showRetryDialog(msg);
             }
 
             @Override
@@ -86,6 +111,47 @@
             }
         });
 
+    }
+
+    // Cancelling only closes the dialog, so the buttons of the screen stay within reach.
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(CHECK_FAILED_TITLE)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAdminAndShow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the retry away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away.
+        if (checkFailed) {
+            checkAdminAndShow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
